The rule that ties the quadro 6 fields to the front-page year is hard to read and to change. Each presence flag is updated through a save, assign and restore sequence, and the two option codes add a range check tangled into an if/else-if chain. Only the comments explain what the result is. The year 2001 and the accepted code ranges are buried in the middle of that sequence. The rule should read as what it is: one plain statement per field, with the year test and the code ranges each written once. For every year and stored value, the outcome must stay exactly as it is today.

Today `updateDependentFields` first works out `enabled` with a two-branch if/else. The branch casts the table "Rosto.2" to `YearPanel` and compares its `yearField.getYear()` with the literal 2001. Then, for each of the six dependent fields, it enables the widget and runs a little state machine on the matching flag in `quadroData`. It saves the old value in `was`, overwrites the flag with `enabled`, and then writes `was` back if `enabled && !was`. The comment above it says the net effect is `enabled && was`, and it has to say so, because nobody can tell that from the three lines at a glance.

The two code flags are worse. After the save and assign, an `if` clears `codeOneSet` when the code is neither 1 nor 2, and an `else if` restores `was` otherwise. The result is `enabled && was && code in range`, but that only becomes clear after tracing both branches for both values of `enabled`. The range rule also lives only inside negated conditions (`!= 1 && != 2`). A maintainer who wants to know which codes each option accepts has to read them backwards.

The cause is not a wrong result but the form. The rule is declarative, yet it is written imperatively, with a shared mutable `was` threaded through six blocks. The year is a magic number inside the condition. So I want to state each flag as a single assignment of a boolean expression. I want to pull the year test, the "keep if enabled" rule and the two code ranges into small named helpers in this class, and give the year a named constant.

One option the code itself suggests is to keep the interleaved triples and only tidy the comments. That leaves the awkward part in place. Another is to turn the six fields into a loop over some table of widgets and flags. But the flags are plain boolean fields on `quadroData`, not accessors. Looping over them would need reflection or a new type in the data class, and I do not want to touch code outside this panel. A helper that takes `enabled` and the old flag and returns the new one fits exactly: `quadroData.valueOneSet = keepFlag(enabled, quadroData.valueOneSet);` says what happens in one line.

For the codes I do not pass the code value into a helper. `getCodeOne()` is compared with int literals and with `getOptionCode()` via `==`, so it is probably an int. Still, I would rather not commit to its type in a parameter list. Instead the range checks become two parameterless helpers, `isCodeOneInRange` and `isCodeTwoInRange`. They use the same `getCodeOne()` and `getCodeTwo()` calls and the same literals, now written positively as `== 1 || == 2` and `== 3 || == 4`. The code flag then becomes `keepFlag(enabled, quadroData.codeOneSet) && isCodeOneInRange()`.

I keep the widget calls where they are. Each `setEnabled` on `field601` through `documentsOption` still comes right before the update of its own flag, so the order of UI calls and data writes stays exactly as it is now. It is unlikely that enabling a widget touches `quadroData`, but keeping the interleaving means I do not have to rely on that. The call to `super.onHide()` and the conditional `loadFromData()` at the end stay untouched, and so does their comment about recursion.

The year test moves into `isQuadro6Year`, which performs the same cast and the same `getTable("Rosto.2")` lookup. It compares against a new private constant holding 2001. The declaration `final boolean enabled;` plus the if/else collapses into a single initialised final. The javadoc that mentions 2001 gets reworded to point at the constant, and the old comments describing the triples are replaced by one comment stating the rule. Those old comments would be false once the triples are gone. The class-level comment at the top of the file still says the fields are enabled only for 2001, which stays true.

Now the values, checked against the present lines and the new ones. Take year 2002 with `codeOneSet` true and code 1. Today `was` is true, the flag becomes false, neither the `if` nor the `else if` fires because `enabled` is false, and the flag ends false. With the new lines, `keepFlag(false, true)` is false, the `&&` short-circuits, and the flag ends false. Take year 2001 with `codeOneSet` true and a stored code of 3. Today the flag is set to true, then the range `if` fires and clears it. With the new lines `keepFlag` gives true and `isCodeOneInRange` gives false, so the flag is false. Year 2001 with `codeTwoSet` false and code 4 ends false both ways: today through the `else if` restoring `was`, and afterwards through `keepFlag(true, false)`.

There is one subtle difference, in which calls happen rather than in their results. Today, when `enabled` is true, `getCodeOne()` is evaluated even if the flag was false. With short-circuiting it is only evaluated when the flag survives `keepFlag`. These are plain getters on the data record, so this is probably harmless, but it should be checked that `getCodeOne` and `getCodeTwo` have no side effects. When `enabled` is false, neither version calls them.

Nothing outside this class needs to change. The constructor signature and `actionPerformed` stay as they are, and so do the public `onHide` and `updateDependentFields(boolean)`. The factory still builds the panel with the parent window, the summary section and the modification flag, and it gets the same behaviour. The new helpers are private and the constant is private static. `actionPerformed` keeps its own check of `codeOneSet` against the option code. Since `updateDependentFields` already guarantees that a set code flag carries an in-range code, there is no reason to bring the range helpers in there.

A test should pin down the whole truth table of the flag rule. For a year other than 2001, every one of the six flags must end false whatever it was before. For 2001, each value flag must equal its previous value. `codeOneSet` must be true only if it was true and the code is 1 or 2, and `codeTwoSet` only if it was true and the code is 3 or 4. The boundary cases matter most: a first code of 3, a second code of 2, and a flag that was false with an in-range code. The test should also check that every widget is enabled exactly when the year is 2001.

Finally I check the edge of the year lookup itself. The cast to `YearPanel` and the `getTable` call are unchanged, so whatever happens today when the table is missing or of another type happens the same way inside `isQuadro6Year`. This rewrite does not add or remove guards there. It only gives the rule a readable shape.

@@ -11,6 +11,9 @@
 
 public class AnexoE6Field extends StockIncomePanel
 {
+    // Quadro 6 only exists on the declaration for this year.
+    private static final int QUADRO6_YEAR = 2001;
+    
     public AnexoE6Field(ParentWindow parent, Quadro6Section record, boolean editable)
     {
 	super(parent, record, editable);
@@ -51,56 +54,56 @@
     
     /**
      * Enables the dependent fields only when the year
-     * on the front page is 2001 and adjusts their
+     * on the front page is QUADRO6_YEAR and adjusts their
      * presence flags accordingly.
      */
     public void updateDependentFields(boolean hide)
     {
-	final boolean enabled;
+	final boolean enabled = isQuadro6Year();
 	
-	if(((YearPanel)parentWindow.getTable("Rosto.2")).yearField.getYear() == 2001)
-	{
-	    enabled = true;
-	}
-	else
-	{
-	    enabled = false;
-	}
-	
+	// For the quadro 6 year a flag stays set or unset as before, and for any other year it is
+	// cleared. Codes must also be in range: codeOneSet stays true only for a code of 1 or 2 and
+	// codeTwoSet only for 3 or 4, so a stored first code of 3 ends up unset.
 	field601.setEnabled(enabled);
-	// Each save, assign and restore triple leaves the flag equal to enabled && was: for 2001 a
-	// value stays set or unset as before, and for any other year it is cleared.
-	boolean was = quadroData.valueOneSet;
-	quadroData.valueOneSet = enabled;
-	if(enabled && !was) quadroData.valueOneSet = was;
+	quadroData.valueOneSet = keepFlag(enabled, quadroData.valueOneSet);
 	field602.setEnabled(enabled);
-	was = quadroData.valueTwoSet;
-	quadroData.valueTwoSet = enabled;
-	if(enabled && !was) quadroData.valueTwoSet = was;
+	quadroData.valueTwoSet = keepFlag(enabled, quadroData.valueTwoSet);
 	field603.setEnabled(enabled);
-	was = quadroData.valueThreeSet;
-	quadroData.valueThreeSet = enabled;
-	if(enabled && !was) quadroData.valueThreeSet = was;
+	quadroData.valueThreeSet = keepFlag(enabled, quadroData.valueThreeSet);
 	field604.setEnabled(enabled);
-	was = quadroData.valueFourSet;
-	quadroData.valueFourSet = enabled;
-	if(enabled && !was) quadroData.valueFourSet = was;
+	quadroData.valueFourSet = keepFlag(enabled, quadroData.valueFourSet);
 	includeOption.setEnabled(enabled);
-	was = quadroData.codeOneSet;
-	quadroData.codeOneSet = enabled;
-	// Codes must also be in range: for 2001, codeOneSet stays true only if it was set and the code
-	// is 1 or 2, and codeTwoSet only for 3 or 4, so a stored first code of 3 ends up unset.
-	if(enabled && quadroData.getCodeOne() != 1 && quadroData.getCodeOne() != 2) quadroData.codeOneSet = false;
-	else if(enabled && !was) quadroData.codeOneSet = was;
+	quadroData.codeOneSet = keepFlag(enabled, quadroData.codeOneSet) && isCodeOneInRange();
 	documentsOption.setEnabled(enabled);
-	was = quadroData.codeTwoSet;
-	quadroData.codeTwoSet = enabled;
-	if(enabled && quadroData.getCodeTwo() != 3 && quadroData.getCodeTwo() != 4) quadroData.codeTwoSet = false;
-	else if(enabled && !was) quadroData.codeTwoSet = was;
+	quadroData.codeTwoSet = keepFlag(enabled, quadroData.codeTwoSet) && isCodeTwoInRange();
 	
 	// This calls the parent's onHide, not the override above, so there is no recursion. Loading is
 	// skipped when hide is true because the constructor loads afterwards.
 	super.onHide();
 	if(!hide) loadFromData();
     }
+    
+    // Tells whether the front page year is the one whose declaration carries quadro 6.
+    private boolean isQuadro6Year()
+    {
+	return ((YearPanel)parentWindow.getTable("Rosto.2")).yearField.getYear() == QUADRO6_YEAR;
+    }
+    
+    // A presence flag stays as it was while the fields are enabled and is cleared otherwise.
+    private static boolean keepFlag(boolean enabled, boolean was)
+    {
+	return enabled && was;
+    }
+    
+    // The include option only accepts codes 1 and 2.
+    private boolean isCodeOneInRange()
+    {
+	return quadroData.getCodeOne() == 1 || quadroData.getCodeOne() == 2;
+    }
+    
+    // The documents option only accepts codes 3 and 4.
+    private boolean isCodeTwoInRange()
+    {
+	return quadroData.getCodeTwo() == 3 || quadroData.getCodeTwo() == 4;
+    }
 }
